Several start-to-home jobs check only that the expected dialog appears, never that the app stayed where it was. If choosing Facebook login from the home or the user tab also opened the phone login screen, the tests would still pass. The same holds if the loan-market button of the reject dialog also restarted the home. Nothing checks the ordinary start either, where the server's version is not newer: no update prompt, no download page, and a home that still works. The suite should check these cases and fail when a screen the app must not open is started.

Most of the jobs here say what should happen and never say what must not happen. The Facebook branch of chooseLogin sets the login type to 1, taps the user tab's login button and then calls awaitDialog(LoginStandIn.MESSAGE). The dialog appearing is the only check. facebookLogin does the same from the home's Apply button. A regression in which the app shows the Facebook dialog and also opens InputLoginPhone_Activity would pass both tests, because neither reads the started-activity queue after the dialog appears.

In rejectAndClose, tapping the fail dialog's button is checked only by reading the first started intent and confirming it is Web_Activity with the market URL. Any later starts in the queue are never read. The test then taps the refuse dialog and waits for MainTab to be started with FLAG_ACTIVITY_CLEAR_TOP. If the fail button restarted the home as well, that wait would be satisfied by the wrong tap. The assertion that follows would then credit the refuse dialog with something the fail dialog did.

The one place that drains the queue to check for an absent start is makeOrder_refused. It drains getNextStartedActivity in a hand-written while loop and asserts that no intent names RenZheng_Activity. That loop is the check I want in the other places, so I am turning it into a helper instead of copying it. The helper takes a Predicate over the Intent and a short description for the failure message. A thin wrapper takes an activity class and compares component class names, which is exactly what the existing loop does, including the null-component guard. makeOrder_refused then calls the class wrapper and keeps its meaning.

The predicate form exists for the second gap. homeMode1_fillsProductOffersNewVersion... sets the server to version 2 and checks the update dialog and the ACTION_VIEW download intent. Nothing covers the ordinary case, where the server keeps its usual version 1, the value that test restores in finally. The test's own comment calls 2 "newer than the app", so with 1 the update path must not fire. An ACTION_VIEW intent has no component, so the class wrapper cannot catch it, but a predicate on getAction can.

The new test agrees, loads the home logged out with loadedHome, and calls settle. Going by its existing use, settle waits until pending calls have finished and their callbacks have run, so a late version answer would have posted its dialog by then. I then assert that showing("A new version is available.") is null and that main is not finishing. Tapping Update finishes MainTab, so a finishing home would betray the update path. I also assert that nothing with ACTION_VIEW was started. Last, Apply still leads to InputLoginPhone_Activity, which shows the home was left usable and not just idle.

Draining has a catch: the queue is consumed. Take chooseLogin. It first taps Apply and calls awaitStarted(main, InputLoginPhone_Activity.class). awaitStarted probably reads the queue with getNextStartedActivity and so consumes what it matches, but I would rather not rest on that. If that first intent were still queued, checking for InputLoginPhone_Activity after the Facebook dialog would find it and fail for the wrong reason. So I add a second helper that only empties the queue, and call it right after the first awaitStarted, before the login type is switched. What gets checked afterwards is then only what the user-tab tap started.

In facebookLogin the home is new from loadedHome and nothing before Apply should be a phone login, so no clearing is needed there. The check goes straight after the dialog is found, inside the same try so it runs while the type is still 1. Later the test calls awaitStarted(main, RenZheng_Activity.class) after the login. That start happens after the drain, so consuming the queue earlier takes nothing from it.

In rejectAndClose the check goes after the Web_Activity intent has been read and before the refuse tap. It drains whatever else the fail button started and fails on any MainTab. The later awaitStarted(main, MainTab.class) can then only be satisfied by the refuse button's restart, which is the claim the test makes.

I considered a baseline approach, counting started intents before and after as the dialog checks do with getShownDialogs().size(). ShadowActivity offers no count or list for started activities, only the next-intent queue and a peek, so draining is the natural form. It is also the form the file already uses. I also considered asserting that nothing at all was started after the Facebook dialog. That would be too strict: it would fail on any unrelated start the app might make, and what matters is that the phone login is not opened.

Here are two inputs under the present lines and under the new ones. Suppose the user-tab login with type 1 showed the dialog and also started InputLoginPhone_Activity. Today chooseLogin passes. With the change, the drain finds an intent whose component class name is InputLoginPhone_Activity's name, and assertFalse fails with "started InputLoginPhone_Activity" followed by the intent. Now suppose a normal start with version 1 queued only a permission request or nothing at all. The ACTION_VIEW predicate is false for every intent, the assertion holds, and Apply then opens the phone login as it does in chooseLogin's first half.

Edge cases: an intent without a component never matches the class wrapper, which is the same guard makeOrder_refused has today. The clearing helper has an empty loop body with a comment saying so. That is deliberate: those earlier starts were already checked where they happened. The failure message carries the intent's toString, so a failure names what was actually started.

No existing assertion is dropped or loosened. makeOrder_refused still fails on any RenZheng_Activity intent. The other three places only gain checks. The class comment gains one sentence about the jobs that must stay put, so the doc still describes what the suite checks. The only new import is java.util.function.Predicate, from the standard library.

What the new lines must pin down: Facebook login from either entry point never opens the phone login, the fail dialog's button never restarts the home, and a server version that is not newer brings no update dialog, no download intent and no finishing home, and leaves Apply working.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import loanserver.LoanServer;
 
@@ -66,7 +67,8 @@
  * Start to home: open the app, agreement and permissions, home mode 1, choosing and doing
  * a login (SMS code, Facebook), making an order, reject and close, the repayment-methods page,
  * settings and log out. Each job runs from the app's own screens against the loan server stand-in;
- * phones start with 0814.
+ * phones start with 0814. Jobs that must stay where they are also check that the wrong screen was
+ * not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeJobsTest extends ServerTestBase {
@@ -253,6 +255,25 @@
     }
 
     @Test
+    public void homeMode1_serverVersionNotNewerShowsNoUpdateAndApplyStillWorks() {
+        agreed();
+        // The server keeps its usual version 1, which is not newer than the app, so the same
+        // start that brings up the update dialog when the server reports 2 must stay quiet.
+        MainTab main = loadedHome();
+        // settle lets any answer still on its way run its callback, so an update dialog posted
+        // late would be showing by now.
+        settle();
+        assertNull(showing("A new version is available."));
+        // Update finishes MainTab, so a finishing home would mean the update path ran anyway.
+        assertFalse(main.isFinishing());
+        // No download page may have been opened either: nothing with ACTION_VIEW was started.
+        assertNoneStarted(main, "a download", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        // The home stays usable: Apply, logged out, still opens the phone login.
+        main.findViewById(R.id.id_replay).performClick();
+        awaitStarted(main, InputLoginPhone_Activity.class);
+    }
+
+    @Test
     public void homeMode1_aReloadWithANewSmallestAmountPutsTheSliderAndTheOrderOnIt() {
         agreed();
         // The controller is kept so that pause().resume() can reload the same home in place.
@@ -297,15 +318,18 @@
         MainTab main = loadedHome();
         main.findViewById(R.id.id_replay).performClick();
         awaitStarted(main, InputLoginPhone_Activity.class);
+        // Empties the queue so the check below only sees what the user tab's login starts.
+        clearStarted(main);
 
         SERVER.setLoginType("1");
         try {
             // Switches to the user tab. Its login button with type 1 must bring up the dialog
-            // showing LoginStandIn.MESSAGE.
+            // showing LoginStandIn.MESSAGE, and must not open the phone login as well.
             main.findViewById(R.id.id_tab_me).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.id_login).performClick();
             awaitDialog(LoginStandIn.MESSAGE);
+            assertNotStarted(main, InputLoginPhone_Activity.class);
         } finally {
             SERVER.setLoginType("2");
         }
@@ -396,6 +420,8 @@
         try {
             main.findViewById(R.id.id_replay).performClick();
             facebook = awaitDialog(LoginStandIn.MESSAGE);
+            // The Facebook path replaces the phone login; Apply must not open both.
+            assertNotStarted(main, InputLoginPhone_Activity.class);
         } finally {
             SERVER.setLoginType("2");
         }
@@ -454,11 +480,8 @@
             // Dismissed so the next round's showing can only find the new dialog.
             showing("You already have a loan application in progress.").dismiss();
         }
-        Intent next;
         // Drains every started intent; none may be for the verification screen.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && RenZheng_Activity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotStarted(main, RenZheng_Activity.class);
     }
 
     @Test
@@ -480,6 +503,9 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Web_Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(market, web.getStringExtra("url"));
+        // The fail button opens only the market page. Draining here also makes sure the MainTab
+        // restart awaited below comes from the refuse dialog, not from this button.
+        assertNotStarted(main, MainTab.class);
 
         // The refuse dialog's button restarts MainTab with FLAG_ACTIVITY_CLEAR_TOP and finishes
         // this one.
@@ -594,4 +620,27 @@
         await("a dialog showing " + text, () -> (found[0] = showing(text)) != null);
         return found[0];
     }
+
+    /** Drains the activity's started intents and fails on any aimed at type. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> type) {
+        // Intents without a component, such as ACTION_VIEW, never match.
+        assertNoneStarted(activity, type.getSimpleName(), intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Drains the activity's started intents and fails on the first one that match accepts. */
+    private static void assertNoneStarted(Activity activity, String what, Predicate<Intent> match) {
+        // The queue is consumed, so a later awaitStarted only sees starts made after this call.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("started " + what + ": " + next, match.test(next));
+        }
+    }
+
+    /** Empties the activity's started intents without checking them. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only emptying the queue; earlier starts were checked where they happened.
+        }
+    }
 }
